Every button row in the camera settings list shows its title in the single colour that comes from the row layout, whatever the button does. A screen cannot make a destructive action such as removing a device stand out from a harmless one. Please let whoever sets up these rows choose the title colour per item, including pressed or disabled variants, with the layout colour as the fallback for items that have no colour of their own. Rows scrolled into view must never show a colour that belongs to another item. Existing set-ups must look and behave as they do now.

Binding a button row today comes down to storing the item in curItem and calling tvButton.setText with item.getTitle(). The comment beside that call says it plainly: only the text changes on bind, and the styling comes from the layout. The opening comment of the file also states that this delegate applies no colour. So two rows titled "Remove device" and "Restart" can differ only in their words, and a screen has no supported way to mark the first one as the risky choice.

The holder does expose tvButton publicly, so someone could reach in and colour it from outside. That is a trap, because nothing in the bind path ever sets a colour back. Once a holder has been coloured for one row and is reused for another, the second row inherits the colour. A proper option therefore has to cover both halves: applying a colour to a row that wants one, and restoring the layout colour on a row that does not.

The first question is where the choice comes from. The item looks like the natural home, but all I can rely on from SimpleDisplayItem2 here is getId() and getTitle(), and adding a colour to it would widen a type that other rows probably use too. A single colour passed to the delegate would be simpler, but it would paint every button row alike, which does not separate the destructive one from the rest. A small callback that receives the item and returns its colours fits better: the screen can decide by id, by title or by its own state, and the delegate stays ignorant of what the buttons mean.

For the type I prefer ColorStateList over a plain int. A button title may well have pressed or disabled shades, and an int would flatten them. It also gives me null as a clean way to say that an item has no colour of its own, whereas with an int every value is a legal colour and I would have to reserve one. A caller with just one colour can wrap it using ColorStateList.valueOf.

The fallback has to be the colour the view was inflated with, and the safe moment to read it is the ViewHolder constructor, before any bind has touched the view. Calling getTextColors() there returns the full state list, so restoring it brings back the layout's own states as well. The null check before setTextColor matters, since passing a null ColorStateList to that method throws. Reading the default later, during a bind, would be wrong, because by then the view may already carry another item's colour.

Take a provider that returns red for "Remove device" and null for everything else. Under the present lines both titles come out in the layout colour, since no one is asked. Under the new lines, binding "Remove device" sets the text and then red. If the same holder is then bound to "Restart", the provider returns null, applyTitleColors falls back to defaultTitleColors, and the title is back in the layout colour. Without that second step "Restart" would stay red, which is the very confusion the option is meant to prevent.

Compatibility is straightforward. CameraSettingCommonRecycleAdapter builds this delegate with a context and a listener, so the two-argument constructor stays and simply passes null for the provider. When the provider is null, onBindViewHolder skips the colour step completely and does not even reapply the default. That is deliberate: update(item) keeps doing exactly what it does now, and any code that colours tvButton on its own is not overruled. The ViewHolder constructor keeps its parameters, and the click handling is not involved, so taps still report curItem.getId().

The provider is consulted on each bind and its answer is not remembered. If a screen changes its mind about a row, it has to have that row bound again, just as it would for a changed title. That seems the right contract for a list, and I want it stated on the interface so nobody expects a live update. The two comments that claim no colour is ever applied need rewording too, since they would otherwise mislead the next reader.

A test should pin the recycling case first: bind one holder to an item with a colour, then to an item for which the provider returns null, and check that getTextColors() equals what the view had straight after inflation. A second case should build the delegate with two arguments, set an arbitrary colour on tvButton, bind, and check that the colour is left alone. A third could return a list with a distinct pressed colour and check that the same list reaches the view. Beyond those, the title and the reported id only need a quick check that they still follow the bound item.

@@ -1,11 +1,13 @@
 /*
  * Renders SimpleDisplayItem2 entries as a clickable TextView showing the item's title. Taps go to
  * the listener with the id of the bound item. Like BottonUpdateDelegate, the holder stores the
- * current item and reads it when a tap happens, but this delegate applies no colour.
+ * current item and reads it when a tap happens. Titles keep the colour from the layout unless a
+ * TitleColorProvider is supplied, which then chooses the colour for each bound item.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,30 @@
 public class ButtonItemDelegate extends BaseListAdapter<List<IDisplayableItem>> {
     public LayoutInflater inflater;
     public OnItemOperateListener listener;
+    /**
+     * Null when every title keeps the colour from the layout.
+     */
+    private final TitleColorProvider titleColorProvider;
+
+    /**
+     * Chooses the title colour of a button row. It is asked on every bind, so a row has to be
+     * bound again before a changed answer shows.
+     */
+    public interface TitleColorProvider {
+        /**
+         * @return the colours for the title of this item, or null to use those from the layout
+         */
+        ColorStateList getTitleColors(SimpleDisplayItem2 item);
+    }
 
     public ButtonItemDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, null);
+    }
+
+    public ButtonItemDelegate(Context context, OnItemOperateListener listener, TitleColorProvider titleColorProvider) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.titleColorProvider = titleColorProvider;
     }
 
     @Override
@@ -52,6 +74,10 @@
         SimpleDisplayItem2 item = (SimpleDisplayItem2) items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.update(item);
+        // Without a provider the colour is not touched at all.
+        if (titleColorProvider != null) {
+            viewHolder.applyTitleColors(titleColorProvider.getTitleColors(item));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,12 +87,17 @@
          * Set on each bind so that taps on a recycled holder report the row now shown.
          */
         public SimpleDisplayItem2 curItem;
+        /**
+         * Colours the view was inflated with, read before any bind can change them.
+         */
+        private final ColorStateList defaultTitleColors;
 
 
         public ViewHolder(TextView view, OnItemOperateListener mListener) {
             super(view);
             this.mListener = mListener;
             tvButton = view;
+            defaultTitleColors = view.getTextColors();
             tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,8 +112,16 @@
 
         public void update(SimpleDisplayItem2 item) {
             curItem = item;
-            // Only the text changes on bind; styling comes from the layout.
+            // Only the text changes here; a colour of the item's own is set by applyTitleColors.
             tvButton.setText(item.getTitle());
+        }
+
+        /**
+         * Null puts the layout colours back, so that a recycled holder does not keep the colours
+         * of the row it showed before.
+         */
+        public void applyTitleColors(ColorStateList colors) {
+            tvButton.setTextColor(colors != null ? colors : defaultTitleColors);
         }
     }
 }
